Deleting a location can drop the wrong row from the list. The delete request remembers only the row position that was tapped. When the server confirms, it removes whatever sits at that position in the list at that moment. If the list was refreshed or another delete finished while the request was in flight, a different location vanishes from the screen. Or the removal runs past the end of the list, and a delete that succeeded is reported as a failure. After a confirmed delete, the location that was actually deleted should leave the list. If it is already gone, nothing else should be touched.

Today `deleteTargetLocation(int position)` reads `getLocationLibList().get(position).getLocationId()` to build the request. Its success handler then calls `getLocationLibList().remove(position)` and `notifyLocationDataChanged()`. The comment states that the removal uses "the same position captured when the request was made". The request is asynchronous: it goes out on the io scheduler and the result is handled on the main thread later. Between those two moments, the list the position points into can change.

Two things in this class can change the list in place. `refreshLocationList` clears and refills `locationLibList` with fresh `LocationLib` objects. A second `deleteTargetLocation` that completes first removes an entry and shifts every later index down by one. The presenter probably triggers both from user actions: it resolves a tapped position through `getLocationLibList().get(position)` and then calls `deleteTargetLocation(position)`. Since the adapter shares this same list instance, a stale position removes a row the user never chose.

Here is an example. Take a list of A (id a1), B (id b2) and C (id c3). The user deletes position 1, which is B, and then position 0, which is A, before the first response arrives. If the second request returns first, the list becomes B, C. The first response then removes index 1, which is C. The server deleted B, yet B stays on screen and C disappears. In a second case, a refresh lands in between and returns only A. Then `remove(1)` throws IndexOutOfBoundsException inside `map`. The stream ends in `onError`, and `onFailed` reports an error for a delete the server accepted.

I want to find the entry again when the response arrives, instead of trusting the index. So I will capture the `ILocationLib` at request time as a final local named `target`. The request will take its id from `target.getLocationId()`. A small private helper, `indexOfLocation`, will look up where that entry sits now. It matches an item if it is the same object or if it has an equal location id. Matching by id matters because a refresh replaces every object with a newly parsed one, so identity alone would miss an entry that is still logically present. I compare ids with `Objects.equals`, which works whatever type `getLocationId` returns and tolerates a null id. This needs a `java.util.Objects` import. I considered disabling deletes while a request is pending, or cancelling the delete when a refresh starts. Both would reach into the presenter and the loading-dialog flow. The lookup fixes the removal where it happens and keeps the method's signature.

If the helper returns -1, the entry is already absent. The likely reason is that a refresh already dropped it and already asked for a redraw. In that case I skip both the removal and `notifyLocationDataChanged()`, and the stream completes normally, so no failure is reported. When the entry is found, the removal and the redraw happen exactly as before. A false STS still throws the same ApiException before any of this runs.

The precondition at call time stays the same. `get(position)` still runs before the request is built, so an invalid position still fails immediately, as the Javadoc says. I will rewrite that Javadoc and the comment in the `map` block so they describe the lookup by id rather than the reuse of the captured position. The public surface stays as it is: `deleteTargetLocation(int)`, `getLocationLibList()`, the setters and `refreshLocationList` keep their names and behaviour. The API call receives the same location id it received before.

One edge case is two entries that share a location id. The helper returns the first one. That is acceptable because the server identifies locations by that id, so both rows would refer to the same record anyway. Another edge case is a list that has not changed during the request. Then the helper finds the object by identity at the original position, and the result matches today's behaviour exactly.

A test should pin down three cases. First, an unchanged list: deleting position 1 removes B and notifies once. Second, a list shortened before the response: after A is removed first, B is still the entry that goes. Third, a list refilled without the target: nothing is removed, no notification is sent, and `onFailed` is never called, where today that case removes whatever row sits at the old position or ends in IndexOutOfBoundsException.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,18 @@
 
     List<ILocationLib> getLocationLibList() {
         return locationLibList;
+    }
+
+    /**
+     * Returns the current index of the given entry, matched by identity or by an equal location
+     * id, or -1 when the list no longer holds it.
+     */
+    private int indexOfLocation(ILocationLib target) {
+        for (int i = 0; i < locationLibList.size(); i++) {
+            ILocationLib item = locationLibList.get(i);
+            if (item == target || Objects.equals(item.getLocationId(), target.getLocationId())) return i;
+        }
+        return -1;
     }
 
     void refreshLocationList() {
@@ -120,17 +133,20 @@
     }
 
     /**
-     * position must be a valid index into the list at call time, because the location id is read
-     * before the request is sent.
+     * position must be a valid index into the list at call time, because the entry and its
+     * location id are read before the request is sent. On success the entry is looked up again,
+     * since the list may have been refilled or shortened while the request was in flight; if it
+     * is no longer there, nothing is removed.
      */
     void deleteTargetLocation(int position) {
+        final ILocationLib target = getLocationLibList().get(position);
         HttpUtils.getInstance()
                 .getRetrofit()
                 .create(LocationLibApi.class)
                 .deleteTargetLocation(
                         CurrentUser.getUser().getUserUid(),
                         CurrentUser.getUser().getToken(),
-                        getLocationLibList().get(position).getLocationId())
+                        target.getLocationId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +156,14 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     boolean isSuccess = jsonObject.optBoolean("STS");
                     if (!isSuccess) throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    // The entry is removed only after STS confirms success, using the same
-                    // position captured when the request was made.
-                    getLocationLibList().remove(position);
-                    getDataCallback().notifyLocationDataChanged();
+                    // The entry is removed only after STS confirms success. Its index is looked up
+                    // again because the list may have changed since the request was made; an entry
+                    // that is already gone leaves the list and the adapter untouched.
+                    int index = indexOfLocation(target);
+                    if (index >= 0) {
+                        getLocationLibList().remove(index);
+                        getDataCallback().notifyLocationDataChanged();
+                    }
                     return true;
                 })
                 .subscribe(new Observer<Boolean>() {
